The look of the two wallet tabs is written out by hand three times: once when the screen opens and once for each tab tap. Each copy repeats the text colours and backgrounds for both buttons, and the "main" and "dmr" mode strings are repeated beside them. Changing the look means touching every copy, and a missed one leaves the tabs disagreeing with the wallet mode that will be sent. Please have the tab look defined once and derived from the selected mode. Colours, backgrounds, mode values, the default tab and error handling must all stay as they are.

The tab look currently exists in three full copies. When the screen is created, four statements paint the main button white on tab_selected and the dmr button black on tab_unselected. The branch for a main tap repeats those same values, and the branch for a dmr tap holds the mirror image. That is twelve styling statements to express one fact: the button for the chosen mode looks selected and the other one does not.

The real weakness is that nothing ties the look to paymentMode. The field starts as "main", and the opening styling happens to paint main as selected, but the two agree only because someone typed them that way. The comment on the field even has to tell the reader that "main" matches the tab styled as selected in onCreate. If the initial value changed to "dmr", the screen would open with main highlighted while the type parameter carried "dmr".

There is also a smaller inconsistency in how the buttons are reached. The tap branches set the text colour through mainTabButton and dmrTabButton but set the background through a fresh findViewById on main_button and dmr_button, and the click listeners are attached through the same kind of lookup. The opening styling already uses the fields for both properties, so I can use the fields throughout. The ids looked up are the ones the fields are probably filled from, which is worth confirming at the assignment.

I want one method, showSelectedTab, that reads paymentMode and paints both buttons, and a small styleTab that paints one button given whether it is selected. The opening code just calls showSelectedTab, and a tap sets paymentMode and then calls it. I considered passing the mode as an argument, but then a caller could style one mode while the field holds another, which is exactly the mismatch I want to rule out. Reading the field leaves a single source of truth.

For the dmr button I pass the negation of the main check instead of a second comparison. Only two modes are ever assigned, so exactly one tab is always highlighted. The comparison is written with the constant first, so it does not depend on the field being non-null. The mode strings become MODE_MAIN and MODE_DMR, because they would otherwise appear in the field initialiser, the tap handling and the new check. Their values remain "main" and "dmr", since they go out as the request's type parameter and the server probably depends on them.

Error handling needs a little care. Each tap branch has its own catch that writes to Log and records the exception, while the opening styling has no try of its own. If I put a try inside the shared method, a failure during creation would start being swallowed there; if I dropped the inner try from the tap handling, a failure would fall through to the handler's outer catch instead. So the helper methods catch nothing, and the merged tap branch keeps the existing inner try and catch around both the assignment and the call.

Take a tap on the dmr button. Today the second branch sets paymentMode to "dmr", paints main black on tab_unselected and dmr white on tab_selected. With the new code the merged condition matches on dmr_button, the id is not main_button, so paymentMode becomes MODE_DMR, which is "dmr". showSelectedTab then finds the main check false and calls styleTab with false for main and true for dmr, giving black on tab_unselected and white on tab_selected. The result is identical, and so is the order of the four calls.

On opening, paymentMode holds its initial "main", so the main check is true: main gets white on tab_selected and dmr gets black on tab_unselected, just as today. The call has to come after both button fields and context are set. The present statements at that spot already use all three, so keeping the call in the same position is enough. Tapping the tab that is already selected simply repaints the same look, as it does now.

The merged branch tests for either tab id before touching paymentMode, so a submit tap still goes on to its own branch with the mode unchanged. UsingUPIUnlimitActivity is started from HomeFragment with an intent built from the class alone, and that keeps compiling and behaving as before. paymentMode stays a public String with the same name and the same starting value, and the new constants and methods are private.

A test should pin the pairing between mode and look. After creation it should expect paymentMode "main", white text on the main button and black on the dmr button. After a dmr tap it should expect "dmr" with the colours swapped, and after a main tap the opening state again. Checking that the two backgrounds swap along with the text matters too, because those are the calls that move from a lookup to the fields. The comment on paymentMode also needs rewording, so that it says the opening look follows the initial value instead of merely coinciding with it.

@@ -72,6 +72,10 @@
 
     public static final String TAG = "UsingUPIUnlimitActivity";
 
+    // The wallet modes as the server receives them in the type parameter.
+    private static final String MODE_MAIN = "main";
+    private static final String MODE_DMR = "dmr";
+
     static {
         // Static, so it runs once when the class loads and before any instance inflates the vector
         // back icon or tab drawables used below.
@@ -90,10 +94,10 @@
     public String deeplink = "0";
     public String callbackUrl = "0";
     /**
-     * Sent as the request's type parameter; only "main" and "dmr" are ever assigned, by the two
-     * tab buttons, and "main" matches the tab styled as selected in onCreate.
-     */
-    public String paymentMode = "main";
+     * Sent as the request's type parameter; only MODE_MAIN and MODE_DMR are ever assigned, by the
+     * two tab buttons. The tab styling follows this value, including the initial one in onCreate.
+     */
+    public String paymentMode = MODE_MAIN;
     public TextView messageView;
     public EditText amountInput;
     public Button mainTabButton, dmrTabButton;
@@ -146,10 +150,7 @@
         dmrTabButton.setText(config.getDmrWalletName());
 
         // Default tab selection
-        mainTabButton.setTextColor(Color.WHITE);
-        mainTabButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.tab_selected));
-        dmrTabButton.setTextColor(Color.BLACK);
-        dmrTabButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.tab_unselected));
+        showSelectedTab();
 
 
         // Show/hide option layout
@@ -160,8 +161,8 @@
         }
 
         // Click listeners for tabs and submit button
-        findViewById(ResourceIds.main_button).setOnClickListener(this);
-        findViewById(ResourceIds.dmr_button).setOnClickListener(this);
+        mainTabButton.setOnClickListener(this);
+        dmrTabButton.setOnClickListener(this);
         findViewById(ResourceIds.submit_button).setOnClickListener(this);
 
         // Load UPI apps
@@ -257,24 +258,10 @@
     @Override
     public void onClick(View view) {
         try {
-            if (view.getId() == ResourceIds.main_button) {
+            if (view.getId() == ResourceIds.main_button || view.getId() == ResourceIds.dmr_button) {
                 try {
-                    paymentMode = "main";
-                    mainTabButton.setTextColor(Color.WHITE);
-                    findViewById(ResourceIds.main_button).setBackground(ContextCompat.getDrawable(context, DrawableIds.tab_selected));
-                    dmrTabButton.setTextColor(Color.BLACK);
-                    findViewById(ResourceIds.dmr_button).setBackground(ContextCompat.getDrawable(context, DrawableIds.tab_unselected));
-                } catch (Exception e) {
-                    Log.e("Exception", " == " + e);
-                    Logger2.getInstance().recordException(e);
-                }
-            }else if (view.getId() == ResourceIds.dmr_button) {
-                try {
-                    paymentMode = "dmr";
-                    mainTabButton.setTextColor(Color.BLACK);
-                    findViewById(ResourceIds.main_button).setBackground(ContextCompat.getDrawable(context, DrawableIds.tab_unselected));
-                    dmrTabButton.setTextColor(Color.WHITE);
-                    findViewById(ResourceIds.dmr_button).setBackground(ContextCompat.getDrawable(context, DrawableIds.tab_selected));
+                    paymentMode = view.getId() == ResourceIds.main_button ? MODE_MAIN : MODE_DMR;
+                    showSelectedTab();
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     Logger2.getInstance().recordException(e);
@@ -289,6 +276,24 @@
             Logger2.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Styles both tab buttons from paymentMode, so the highlighted tab is always the one whose
+     * mode the next request sends. Anything thrown here is left to the caller.
+     */
+    private void showSelectedTab() {
+        boolean mainSelected = MODE_MAIN.equals(paymentMode);
+        styleTab(mainTabButton, mainSelected);
+        styleTab(dmrTabButton, !mainSelected);
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private void styleTab(Button tab, boolean selected) {
+        tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        tab.setBackground(ContextCompat.getDrawable(context, selected ? DrawableIds.tab_selected : DrawableIds.tab_unselected));
     }
 
     /**
